When a member selection step cannot be evaluated because it holds the wrong kind of data, the failure does not say where the fault is. A member that is not a string, a range list entry that is not a range, or a step that is not a member step should each give a message naming the step's action and dimension and the offending class, with the position for list entries. A failed class lookup should also keep its underlying cause. Exception types must stay as they are, and valid steps and null entries must behave as today.

The weak spot is the way this evaluator turns loosely typed step data into typed data. It does so in three ways: it casts the state's step to `MemberStep`, it casts each element of a range collection to `Range`, and it copies the step's members into a `String[]`. Each works when the data is right. When the data is wrong, the failure comes from the runtime itself, which knows about classes and arrays but nothing about selections.

The member copy is the worst of the three. `getMembers` allocates a `String[]` of the list's size and calls `copyInto`. If one entry is not a string, the copy fails with an `ArrayStoreException`. At best that text speaks of mismatched array types. It does not give the index, the value, or the step the list belongs to. With a long member list, whoever reads the trace has to inspect every entry to find the bad one.

Take a SELECT step on a dimension called GEOGRAPHY whose members are the string "EUROPE" followed by an `Integer` 42. Under the present lines the array has length 2, the copy stops with an `ArrayStoreException`, and nothing points at the second entry. Under the new lines the same exception type carries this text: "Member at index 1 of the SELECT step on dimension GEOGRAPHY is a java.lang.Integer (42), not a java.lang.String". That is enough to go straight to the code that filled the list.

To get there I copy into an `Object[]` first, which accepts anything, and then move the values one by one into the `String[]`, checking each. The alternative is to keep the direct copy, catch the `ArrayStoreException` and search for the culprit afterwards. That needs a second pass over the list only to explain a failure that has already happened, and it splits the rule between the copy and the search. One loop that both checks and fills is easier to follow.

I keep the exception types deliberately. A non-string member still gives an `ArrayStoreException`, and a step or range of the wrong class still gives a `ClassCastException`. An `IllegalArgumentException` might read more naturally, but code further up may already catch the present types, and I have no reason to make it change. The message is what is lacking, so only the message changes for these cases.

The step casts need the same care. Both generators cast `evalState.getStep()` before asking for the member count, and `getSelection` casts `getStep()` again. A runtime cast message usually names the two classes, but not which step in a longer selection was at fault. Writing the check three times would invite the texts to drift apart, so I put it in one method on `MemberStepState`, `requireMemberStep`, and let all three places call it.

For a REMOVE step on a dimension called PRODUCT that is some other kind of step, the generator currently stops at the cast. With the new method it stops at the same point, but the text says that the member step evaluator needs a `MemberStep` and that the REMOVE step on dimension PRODUCT is of the other class. For a proper member step the method just returns it, and the count test that follows receives the same object as before.

I consider checking the class in the `MemberStepState` constructor, which would fail sooner. I decide against it, because the constructor accepts any `Step` today and the mistake only matters once a source is asked for. Rejecting at construction would make some code fail that currently gets through, for instance if it builds a state and never evaluates it. Keeping the check at the point of use leaves the timing alone and changes only what the reader is told.

Null is the edge case I want to be careful with. A null step passes a Java cast, and the trouble comes when the member count is requested. A null member passes the array copy and lands in the result. A null range passes its cast and fails on reading `range.begin`. I leave all three exactly so: `requireMemberStep` returns a null step, the member loop stores a null entry, and the range check lets null through. Whether a null member means anything to the data provider is a separate question, and I do not want to settle it in passing.

In the range loop, `intIndex` still holds the zero-based position of the current element at the point of the check, because it is only incremented further down when the first range is told apart from later ones. I can therefore put it directly in the message without a second counter. If the collection holds a valid range followed by a string, the text names index 1 and `java.lang.String`. Valid ranges go on to the same `interval` call with the same bounds.

The messages all need a short way to identify a step, so `describeStep` builds one from the action and the dimension. The four actions that the member-count branch deals with get their names; any other value appears as a number, so that an unfamiliar action still gives a usable text instead of a second failure. It takes the step as a parameter because `getMembers` and `getRangeCollectionSource` are handed a step of their own, and the text should describe that one rather than whatever the state holds.

`classForName` has a related gap. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` but passes on only the message, so the stack trace of the failed lookup and any cause beneath it are gone. I attach the original exception with `initCause`, since the error's public constructor takes just a string. The type and message stay as they are; only the trace gains a cause. I leave the signature alone too, so nothing that calls it has to change.

Outside this class, `MeasureValueEvaluator` extends the evaluator and calls `getMembers` with its own step. It keeps receiving a `String[]` in list order for a valid list, and it gains the clearer text for a bad one without any work of its own. Both new methods are private, so they add nothing that a subclass could override by accident. Access from the two generators is still legal, because they are nested in the same outer class as the state.

Tests should pin the texts as well as the types. One passes a list with a non-string at index 1 and checks for `ArrayStoreException`, the index, the action and the dimension. Another puts a foreign object into a range collection, if that class allows it, and a third evaluates a step that is not a member step through both generators. Beside these, an ordinary list should come back equal and in order, an empty one should give a zero-length array, and a list with a null should keep the null in place. A lookup of an unknown class name should give an error whose cause is the `ClassNotFoundException`.

@@ -84,7 +84,7 @@
     {
       MemberStepState evalState = (MemberStepState)state;
       Source updatedSource = null;
-      if( ((MemberStep) evalState.getStep()).getMemberCount() == 0 )
+      if( evalState.requireMemberStep().getMemberCount() == 0 )
       {
         // No members: either an empty selection or the unchanged base
         switch( ((StepEvaluatorState)evalState).getStep().getAction() )
@@ -151,8 +151,10 @@
          catch (ClassNotFoundException e)
          {
              // Turns the checked lookup failure into an error so the caller needs no throws
-             // clause.
-             throw new NoClassDefFoundError(e.getMessage());
+             // clause. The lookup failure is kept as the cause, so its own trace is not lost.
+             NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+             error.initCause(e);
+             throw error;
          }
      }
   }
@@ -182,7 +184,7 @@
     {
       MemberStepState evalState = (MemberStepState)state;
       // No members: nothing to accumulate
-      if( ((MemberStep) evalState.getStep()).getMemberCount() == 0 )
+      if( evalState.requireMemberStep().getMemberCount() == 0 )
         return getDataProvider().getVoidSource();
         
        // Steps with members use the inherited cumulative behaviour.
@@ -210,6 +212,58 @@
     }
 
     /**
+     * Returns the step of this state as a member step.
+     * A missing step is returned as null.
+     *
+     * @return The member step.
+     * @throws ClassCastException If the step is of another kind. The message names the step.
+     */
+    private MemberStep requireMemberStep()
+    {
+      if( getStep() != null && !(getStep() instanceof MemberStep) )
+        throw new ClassCastException( "The member step evaluator needs a " + MemberStep.class.getName()
+            + ", but the " + describeStep(getStep())
+            + " is a " + getStep().getClass().getName() );
+
+      return (MemberStep)getStep();
+    }
+
+    /**
+     * Describes a step for use in an error message.
+     *
+     * @param step The step.
+     * @return The action and the dimension of the step.
+     */
+    private static String describeStep( Step step )
+    {
+      String action;
+      switch( step.getAction() )
+      {
+        case Step.SELECT:
+          action = "SELECT";
+          break;
+
+        case Step.KEEP:
+          action = "KEEP";
+          break;
+
+        case Step.ADD:
+          action = "ADD";
+          break;
+
+        case Step.REMOVE:
+          action = "REMOVE";
+          break;
+
+        default:
+          // Any other action is shown by its number.
+          action = "action " + step.getAction();
+          break;
+      }
+      return action + " step on dimension " + step.getDimension();
+    }
+
+    /**
      * Used to create a source based on this selection.
      *
      * @param dataProvider The data provider.
@@ -217,7 +271,7 @@
      */
     public Source getSelection( DataProvider dataProvider )
     {
-      MemberStep step = (MemberStep)getStep();
+      MemberStep step = requireMemberStep();
       Source rngSource = null;
 
       // We have members
@@ -249,7 +303,15 @@
       Enumeration e = rangeCollection.elements();
       while( e.hasMoreElements() )
       {
-        Range range = (Range)e.nextElement();
+        Object element = e.nextElement();
+        // intIndex is still the zero-based position of this element here.
+        if( element != null && !(element instanceof Range) )
+          throw new ClassCastException( "Range at index " + intIndex
+              + " of the " + describeStep(vs)
+              + " is a " + element.getClass().getName()
+              + ", not a " + Range.class.getName() );
+
+        Range range = (Range)element;
         Source srcRange = srcDimension.interval(range.begin, range.end);
 
         if( intIndex++ == 0 )
@@ -273,8 +335,22 @@
       {
          // Copies the step's member list into an array in the same order; an empty list gives a
          // zero-length array.
-         String[] members = new String[vs.getMembers().size()];
-         vs.getMembers().copyInto( members );
+         Object[] values = new Object[vs.getMembers().size()];
+         vs.getMembers().copyInto( values );
+
+         String[] members = new String[values.length];
+         for( int i = 0; i < values.length; i++ )
+         {
+            // Null entries are passed on unchanged. A value of another class is refused with its
+            // position, which a direct copy into the string array would not report.
+            if( values[i] != null && !(values[i] instanceof String) )
+               throw new ArrayStoreException( "Member at index " + i
+                   + " of the " + describeStep(vs)
+                   + " is a " + values[i].getClass().getName()
+                   + " (" + values[i] + "), not a " + String.class.getName() );
+
+            members[i] = (String)values[i];
+         }
          return members;
       }
   }
